Make refreshes of the saved bank-card list reliable. Today a response the server refuses is stored as an empty list, and a refresh that ends in an error discards cards that were already loaded. Either way the user's selected card is lost and the card count falls to zero. When a card is added, the event announces the first card in the list rather than the new one.

A failed or refused refresh should keep the loaded cards, a deleted card should disappear as soon as the delete succeeds, and the event should carry the card that was added.

The cached card list has three states that matter here: EmptyHolder after logout, NullHolder after a failed load, and DataHolder around a loaded list. The readers containsCard, findCardByAccount and getBankCardCount all answer from a DataHolder only. Whatever a finished load writes into bankCardsLiveData therefore decides at once whether a card is considered known, and how many cards the user appears to have.

The first problem is in handleBankCards. It never asks whether the response succeeded. It copies whatever data is there and stores the copy in a DataHolder, so a refused response without data becomes a loaded list with no cards. That is a wrong statement about the account, because the server has not said that there are no cards. The delete path next to it does check isSuccess on its own response, so the result type already offers the test I need.

The second problem is in handleBankCardsError, which replaces any value with NullHolder. On a first load that is right, since there is nothing else to show. On a refresh it throws away a list that was correct a moment ago. The cash-out detail view model observes the card list and clears its selected card when containsCard returns false, so one failed refresh is enough to make the user choose a card again.

The third problem is the event. When the new list is longer than the held one, handleBankCards posts banks[0], and the existing comment admits that this need not be the added card. The same view model passes the event's card straight to selectCard. Unless the server happens to put new cards first, the user adds a card and then finds a different one selected for the withdrawal, which is a poor mistake to invite on that screen.

A concrete case shows the event problem. Suppose the held list has ids 11 and 12, and the reload returns 11, 12 and 13. Under the present lines 2 is less than 3, so the event carries card 11. Under the new lines the ids 11 and 12 are already known, so the event carries card 13. If the reload returns 13, 11 and 12 instead, both versions post card 13, which explains how the fault can go unnoticed.

The refused response is worse, because it causes a second error later. Start again with 11 and 12 held, and let a refresh be refused with no data. Today the list becomes empty, containsCard returns false for card 11, and getBankCardCount returns 0. When the next refresh succeeds with 11 and 12, the held size 0 is less than 2, so an event announces card 11 although nothing was added. With the new lines the refusal leaves both cards in place, the count stays 2, and the next refresh posts no event.

I treat a refusal exactly like an error by calling handleBankCardsError with null, which its nullable parameter already allows. One rule then covers both: if a DataHolder is held it stays, otherwise NullHolder is set as before. A successful response whose data is null still becomes an empty list, because in that case the server did accept the request. I do need to check that the backend does not use a failure code to mean that an account has no cards, since such an account would now get NullHolder on its first load.

When the list is kept, I still set the same holder again instead of returning silently. Observers are notified at the end of every load today, and a screen probably relies on that to finish a refresh indicator. Setting the held value again preserves that notification. The visible difference is that a screen showing an error state for NullHolder no longer shows it when cards are already loaded. That is the intended outcome, because the list it has is still the best information available.

Keeping the list after a failure has a consequence for deleteCard. At present it only starts a reload and depends on the result to drop the card. If that reload failed under the new rule, the deleted card would stay in the list and could still be selected. So a successful delete has to remove the card from the held list first and then reload. Observers get one extra notification, and a selection that pointed at the deleted card is cleared without waiting for the network.

For that removal I build a filtered copy and store it in a new DataHolder. The comment in handleBankCards says that updateCard2 edits the cached list in place, so editing in place would be consistent with the file. However, an adapter may hold the same list object, and removing an element underneath it is riskier than replacing one at the same position. When no list is loaded the removal does nothing, so a delete cannot turn a failed or logged-out state into a loaded empty list.

To find the added card I keep the present condition that a list must be loaded and the new one must be longer, so a first load or a list of equal length stays silent. Within that condition I take the first card whose id is not among the held ids. If every id is already known, which could only happen with repeated or missing ids, I fall back to banks[0], so the event still fires wherever the length comparison makes it fire today. If two cards are new, the first in list order is announced. The comparison has to run before the new list is stored, and the event still precedes the list.

One edge needs care. After a delete the held list is one card shorter, so a reload that still contained the deleted card would look like an addition and would announce it. That requires the backend to confirm a delete before its own list reflects it, which I consider unlikely but worth checking. I prefer this to remembering deleted ids, because that would add state which also has to be cleared on logout.

The check for DataHolder followed by a cast to ValueHolder is written out in all three readers and again in handleBankCards. The delete would add one more copy, so I put the question in one private accessor that returns the loaded cards or null. The readers become one-line expressions with the same answers for each holder state. The public functions keep their names, parameters and return types, so callers compile unchanged. The comments that describe a failed load as clearing the count or the match need to be corrected too.

Tests should pin down the transitions and not only the final values. With 11 and 12 held, an error and a refusal must each leave both cards, a count of 2 and one notification, while the same failures with nothing held must give NullHolder. A reload with 13 at the end must post 13, and a reload of equal length must post nothing. Deleting 11 and then failing the reload must leave only 12, and logout must still empty the list so that a later failure has nothing to keep.

@@ -76,13 +76,15 @@
      */
     private val addCardEvent = LiveEvent<Int>()
     /**
-     * Carries the first card of a freshly loaded list when that list is longer than the one held
-     * before. It is reset to an empty BankCardInfo on logout.
+     * Carries the newly added card when a freshly loaded list is longer than the loaded list held
+     * before. When several cards are new, it carries the first of them in list order. It is reset
+     * to an empty BankCardInfo on logout.
      */
     private val bankCardEvent = LiveEvent<BankCardInfo>()
     /**
-     * Holder states used here: EmptyHolder after logout, NullHolder after a failed load, and
-     * DataHolder wrapping the list after a successful load.
+     * Holder states used here: EmptyHolder after logout, NullHolder after a failed load while no
+     * list is held, and DataHolder wrapping the list after a successful load. A failed refresh
+     * leaves a DataHolder in place.
      */
     private val bankCardsLiveData = object : AutoLoadLiveData<AutoLoadLiveData.ValueHolder<MutableList<BankCardInfo>>>() {
         override fun onActivated() {
@@ -311,15 +313,10 @@
 
     /**
      * Returns true only when the cache holds a DataHolder with a card whose id matches; before a
-     * load or after an error it returns false.
+     * successful load or after logout it returns false.
      */
     fun containsCard(cardInfo: BankCardInfo): Boolean {
-        var result = false
-        if (bankCardsLiveData.value is AutoLoadLiveData.DataHolder<*>) {
-            val data = bankCardsLiveData.value as AutoLoadLiveData.ValueHolder<List<BankCardInfo>>
-            result = data.value2?.find { it.id == cardInfo.id } != null
-        }
-        return result
+        return loadedCards()?.any { it.id == cardInfo.id } ?: false
     }
 
     private fun handleTotalCcy(it: IBResult<TotalCcyCash>) {
@@ -343,9 +340,16 @@
     }
 
     private fun handleBankCardsError(exp: TradeResultException?) {
-        // NullHolder marks a failed load and keeps it apart from EmptyHolder, which is set on
-        // logout.
-        bankCardsLiveData.setValue(AutoLoadLiveData.NullHolder())
+        val holder = bankCardsLiveData.value
+        if (holder is AutoLoadLiveData.DataHolder<*>) {
+            // A failed refresh says nothing about the cards already loaded, so the list is kept.
+            // It is set again only to notify observers that the load has ended.
+            bankCardsLiveData.setValue(holder)
+        } else {
+            // NullHolder marks a failed load and keeps it apart from EmptyHolder, which is set on
+            // logout.
+            bankCardsLiveData.setValue(AutoLoadLiveData.NullHolder())
+        }
     }
 
     private fun requestWithdrawBanks(): Observable<IBWithDrawResult<List<BankCardInfo>>> {
@@ -507,20 +511,37 @@
     }
 
     /**
-     * After a successful delete it reloads the whole list from the server instead of removing the
-     * card from the cache.
+     * After a successful delete it removes the card from the loaded list and then reloads the
+     * whole list from the server. The local removal matters when that reload fails, because a
+     * failed refresh keeps the list that is held.
      */
     fun deleteCard(id: Long): Observable<IBWithDrawResult<Any>> {
         return TradeAccountManager.getRepositoryOrInit().getRepository().delCard(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     if (it.isSuccess()) {
+                        removeLoadedCard(id)
                         loadBankCards()
                     }
                 }
     }
 
+    /**
+     * Stores a filtered copy, so a list that an observer already holds is not changed underneath
+     * it. Does nothing when no list is loaded.
+     */
+    private fun removeLoadedCard(id: Long) {
+        val cards = loadedCards() ?: return
+        bankCardsLiveData.setValue(AutoLoadLiveData.DataHolder(cards.filter { it.id != id }.toMutableList()))
+    }
+
     private fun handleBankCards(it: IBWithDrawResult<List<BankCardInfo>>) {
+        // A refused request says nothing about the saved cards, so it counts as a failed load and
+        // not as an empty list.
+        if (!it.isSuccess()) {
+            handleBankCardsError(null)
+            return
+        }
         // Each card's account is passed back through updateBankAcc before the cards are copied
         // into a new ArrayList. The cache owns that copy, and updateCard2 edits it in place.
         it.data?.forEach { it.updateBankAcc(it.bankAccount) }
@@ -528,17 +549,26 @@
         it.data?.let {
             banks.addAll(it)
         }
-        // The event fires only when a list was already loaded and the new one is longer. For
-        // example, going from 2 to 3 cards posts banks[0], the first card of the new list, which
-        // need not be the added one. Because the new list must be longer, banks[0] always exists
-        // at this point.
-        if (bankCardsLiveData.value is AutoLoadLiveData.DataHolder<*>) {
-            val holder = bankCardsLiveData.value as AutoLoadLiveData.ValueHolder<List<BankCardInfo>>
-            if ((holder.value2?.size ?: 0) < banks.size) {
-                bankCardEvent.setValue(banks[0])
-            }
-        }
+        // findAddedCard compares against the list still held, so it has to run before the new
+        // list is stored.
+        findAddedCard(banks)?.let { card -> bankCardEvent.setValue(card) }
         bankCardsLiveData.setValue(AutoLoadLiveData.DataHolder(banks))
+    }
+
+    /**
+     * Returns null unless a list is already loaded and the new one is longer. Otherwise it returns
+     * the first card whose id is not in the loaded list. For example, going from ids 11, 12 to
+     * 11, 12, 13 returns the card with id 13.
+     */
+    private fun findAddedCard(banks: List<BankCardInfo>): BankCardInfo? {
+        val known = loadedCards() ?: return null
+        if (banks.size <= known.size) {
+            return null
+        }
+        val knownIds = known.map { it.id }
+        // The fallback is reached only when ids repeat or are missing. The new list is longer, so
+        // banks[0] always exists at this point.
+        return banks.find { it.id !in knownIds } ?: banks[0]
     }
 
     // Accounts longer than four characters show only their last four digits.
@@ -559,26 +589,26 @@
      * string matches exactly.
      */
     fun findCardByAccount(bankAccount: String): BankCardInfo? {
+        return loadedCards()?.find { it.bankAccount == bankAccount }
+    }
+
+    /**
+     * Returns 0 before the first successful load and after logout. A failed refresh keeps the
+     * count of the list that is held, so the five-card limit still applies after it.
+     */
+    fun getBankCardCount(): Int {
+        return loadedCards()?.size ?: 0
+    }
+
+    /**
+     * The cards of the last successful load, including later local changes, or null when the
+     * cache holds no DataHolder.
+     */
+    private fun loadedCards(): List<BankCardInfo>? {
         if (bankCardsLiveData.value !is AutoLoadLiveData.DataHolder<*>) {
             return null
         }
-        val value = bankCardsLiveData.value as AutoLoadLiveData.ValueHolder<List<BankCardInfo>>
-        return value.value2!!.find {
-            it.bankAccount == bankAccount
-        }
-    }
-
-    /**
-     * Returns 0 before any load, after logout and after a failed load, so the five-card limit is
-     * enforced only against a loaded list.
-     */
-    fun getBankCardCount(): Int {
-        var count = 0
-        if (bankCardsLiveData.value is AutoLoadLiveData.DataHolder<*>) {
-            val holder = bankCardsLiveData.value as AutoLoadLiveData.ValueHolder<List<BankCardInfo>>
-            count = holder.value2?.size ?: 0
-        }
-        return count
+        return bankCardsLiveData.value?.value2
     }
 
     /**
